Dragging or resizing a sticker in the frame editor misbehaves as soon as a second finger is involved. If the user rests a second finger on the screen and then lifts the first one while still moving, the sticker jumps across the screen at once, or during a resize it suddenly doubles or turns sharply. The gesture should keep following a finger that is actually still down, so that lifting one finger never moves, scales or rotates the image by itself. A single-finger gesture should behave exactly as it does today.

Right now onTouchEvent reads the touch position with event.getX() and event.getY() without an index. These always give pointer index 0 of the current event. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action skips every case, but lastX and lastY are still written at the end and the method returns true.

This works while only one finger is down. Pointer index 0 is not tied to a finger, though. It is just the first slot of the event. Suppose a second finger goes down and the first one lifts. The lifting event is ACTION_POINTER_UP, and at that moment index 0 still belongs to the lifting finger, so lastX and lastY take its last position. In the next ACTION_MOVE the remaining finger has moved into index 0. The move delta therefore works out as the distance between the two fingers, not as a movement of either one.

Take an example. Finger A drags from (300, 400) to (310, 410) while finger B rests at (700, 900). A lifts, and then B moves to (705, 905). Today the DRAG branch translates by (705 − 310, 905 − 410) = (395, 495). That is a large jump the user never made. With B followed instead, lastX and lastY would be B's (700, 900) at the moment A lifts, and the translation would be (5, 5).

TRANSFORM mode has the same fault, and it looks even worse there. Take middle (500, 500), the last touch of A at (600, 500), and B at (500, 700). The next move gives scale 200 / 100 = 2 and a turn from 0 to 90 degrees, all in a single frame. The image doubles in size and turns a quarter of a circle.

The cure is to follow one finger by its pointer id rather than by index. A new gesture starts by following the finger that caused ACTION_DOWN, which is event.getPointerId(0). Every event then looks up that id with findPointerIndex and reads getX and getY at that index. When an ACTION_POINTER_UP belongs to the followed finger, I switch to one of the fingers that remain. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. That choice is safe because a pointer-up event always carries at least two pointers. I also overwrite x and y with that finger's current position, so the lastX and lastY stored at the end of the method become the new origin and the next move produces only the real motion. ACTION_UP and ACTION_CANCEL clear the id back to a "no finger" value. I name that value as a constant of -1 next to the mode constants. I avoid MotionEvent's own invalid-pointer constant because it only exists on recent API levels.

I also considered simply ignoring every event with more than one pointer, or setting mode to NONE when a second finger lands. Both would stop the jump, but they would also freeze the sticker whenever a palm or a second finger brushes the screen, which is a harsh penalty. Following a single finger keeps the gesture going without surprises. I did not consider real two-finger pinch handling, because this view scales and rotates through its corner handle, and changing that would be a feature rather than a fix.

A lookup can fail in principle, with findPointerIndex returning a negative index. That should only happen if an event arrives for an id no longer present. In that case I return true without touching the matrix or lastX and lastY. Returning true keeps the view as the owner of a gesture it already accepted on ACTION_DOWN. ACTION_DOWN itself always sets the id from index 0 before the lookup, so the early-return paths in that case still behave as before. A touch that misses the image and handles returns false. The delete handle returns true before lastX and lastY are written, and since mode is NONE, later moves of that gesture still do nothing.

ACTION_POINTER_DOWN stays unhandled on purpose. It falls out of the switch, and because x and y now come from the followed finger, lastX and lastY are simply rewritten with that finger's unchanged position. When a finger other than the followed one lifts, the new case also does nothing beyond that. The variables I declare inside the new case need names that do not clash with c from the DOWN case, since all cases share the switch block's scope.

A few comments become false and have to change. The lastX/lastY doc should say these fields hold the followed finger's position, and the closing comment in onTouchEvent should say the same. The new field needs its own short explanation.

A test should drive the view with synthetic MotionEvents. It should go DOWN at one point, POINTER_DOWN with a second finger far away, a small MOVE, then POINTER_UP of the first finger, then a MOVE of the second finger by a few pixels. It should then assert that the mapped middle has moved only by those few pixels. It should run the same sequence starting on the resize handle and check that the scale and rotation stay near 1 and 0 across the finger change. A plain single-finger drag should give the same translation as before.

@@ -44,6 +44,10 @@
      * turns around the middle.
      */
     private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+    /**
+     * Pointer id that marks no finger as followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps bitmap pixels to view pixels; set by place() and then changed only by touch moves.
@@ -66,9 +70,15 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Position of the previous event of the gesture, the origin of each move's delta.
+     * Position of the followed finger at the previous event of the gesture, the origin of each
+     * move's delta.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger the gesture follows: the first one down, then a remaining one whenever it
+     * lifts, so other fingers never change the deltas.
+     */
+    private int activePointerId = NO_POINTER;
 
     public EditableImageView(Context context) {
         super(context);
@@ -186,8 +196,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger.
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the followed finger, not from whichever finger holds index 0,
+        // which changes when an earlier finger lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested only in edit mode and delete first, so when the corners
                 // overlap on a tiny image the delete handle wins.
@@ -236,12 +257,26 @@
                 // Redrawn on every move, even in NONE mode where nothing changed.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the gesture goes on with
+                // a remaining finger from where it is now, so the distance between the two fingers
+                // is never taken as a move.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every handled event, so each MOVE works from the one before it.
+                activePointerId = NO_POINTER;
+                break;
+        }
+        // Stored after every handled event from the followed finger, so each MOVE works from that
+        // finger's position at the event before it.
         lastX = x;
         lastY = y;
         return true;
